Every constructor of KCheckBox repeats the same two-step tail: set the action command, then route through setEnabled so the permission check applies. The ordering rule that makes this work (command first, because setEnabled reads it) is explained only once, in the first constructor. The other seven copies rely on it silently, and a new constructor could easily get the order wrong. setEnabled also spells out a branchy version of a simple rule. Please fold the shared setup into one place with its explanation, and simplify the enabling logic. Construction-time and runtime enabling must behave exactly as today.

KCheckBox is a JCheckBox whose enabled state depends on a permission tied to its action command. It has eight constructors, one per JCheckBox superclass constructor plus an action command. Each one ends with the same pair of calls: super.setActionCommand with the given command, then setEnabled(true). The second call goes through the overridden setEnabled, which asks Application.isActionPermitted for the current action command. So a box comes out of its constructor enabled only if its command is permitted.

The order of those two calls is essential. If setEnabled(true) ran before the command was set, getActionCommand would return whatever the superclass has at that point. For the Action constructor that is the action's own command; for the others it is probably the text or nothing. The permission would then be checked against the wrong key. The first constructor says this in its comment ("The action command must be set first, because setEnabled reads it"), but the other seven repeat the pattern with no explanation. This is the duplication I want to remove. It is not a lot of code, but it carries an invariant that is stated in one place and assumed in eight.

I will add a private helper that takes the action command, sets it through super.setActionCommand, and then calls setEnabled(true). The ordering comment moves into the helper's Javadoc, so it sits next to the only code that relies on it. Each constructor becomes its superclass call, if any, followed by the single helper call. The helper is private, so no caller or subclass can depend on it, and the public surface stays the same.

I considered a chaining approach, where the constructors delegate to one another with this(...). It does not fit here, because each constructor has to call a different super(...) overload and Java allows only one explicit constructor call. The common part can only be shared after the super call, so a helper invoked from each constructor is the natural shape. Calling setEnabled from a constructor still means an overridable method runs during construction. That is already true today and is deliberate, so I am not changing it. The helper keeps calling setEnabled rather than super.setEnabled, so a subclass override still takes part, just as before.

The comments in the Action and selected-icon constructors stay. The Action one explains that super(action) may enable the box from the action's own command and that the call afterwards rechecks with the given command. That is still accurate; the recheck now happens inside the helper. The selected-icon comment is about the selected state being independent of enabling, which the helper does not affect. The first constructor keeps its note about addActionListener. Only the two comment lines about ordering move, since they now describe the helper.

The second simplification is in setEnabled. Today it reads the action command into a local ack before branching, even on the disable path where ack is never used. It then uses an explicit if on enabled == false with two branches that each call super.setEnabled. The whole rule is: enabled if and only if enabling was requested and the command is permitted. That is a single conjunction, enabled && Application.isActionPermitted(getActionCommand(), false). The short-circuit matters. Under the current code, isActionPermitted is never called when enabled is false, and with && it still is not. If the permission lookup has side effects or cost, the disable path stays exactly as cheap and quiet as it is now. The command is now also read only when it is needed. The existing inline comment ("Disabling always succeeds. A request to enable is replaced by the permission result") still describes the behaviour, so it stays. I only add that permission is consulted solely when enabling.

Two example inputs, traced through both versions. new KCheckBox("UPLOAD_MAPFILE"): today the constructor sets the command to "UPLOAD_MAPFILE" and then calls setEnabled(true). That takes the else branch, calls isActionPermitted("UPLOAD_MAPFILE", false) and passes its result to super.setEnabled. The application test asserts that this box is not enabled, so the lookup yields false there. After the change, the helper sets the same command and calls setEnabled(true). The expression evaluates true && isActionPermitted("UPLOAD_MAPFILE", false), which is the same call with the same result, so isEnabled() is still false. The second input is a later setEnabled(false) on any box. Today the code reads the command into ack, takes the first branch and calls super.setEnabled(false). After the change, false && … short-circuits to false and super.setEnabled(false) runs without the lookup. The result is identical.

Edge cases: a null action command. JCheckBox's getActionCommand falls back to the text when no command was set explicitly, but every constructor here sets one, possibly to null if a caller passes null. Today that value would reach isActionPermitted on the enable path. After the change it reaches the same call with the same argument, so whatever isActionPermitted does with it is unchanged. KCheckBox does not override setActionCommand, and the helper calls super.setActionCommand exactly as the constructors did, so no listener wiring or command-change behaviour shifts.

For tests, the existing assertion on new KCheckBox("UPLOAD_MAPFILE") already pins the construction path for the single-string constructor. I would add parallel cases for one or two of the other constructors, for example the text-plus-command and icon-plus-command forms with an unpermitted command, to show that every constructor still routes through the permission check. I would also add a case showing that setEnabled(true) on a permitted command leaves the box enabled while setEnabled(false) always disables it. Those checks would catch a constructor that skipped the helper or called it in the wrong order.

@@ -19,58 +19,60 @@
     public KCheckBox(final String ack){
         //we can not make sure if the KCheckBox created,
         //the addActionListener is invoked 
-        super.setActionCommand(ack); 
-        // Goes through the overridden setEnabled, so the permission check applies from
-        // construction on. The action command must be set first, because setEnabled reads it.
-        setEnabled(true);
+        bindActionCommand(ack);
     }
     
     public KCheckBox(final Action action, final String actionCommand) {
         super(action);
         // super(action) may already enable the box from the action's own command; the explicit
         // call afterwards rechecks with the given command.
-        super.setActionCommand(actionCommand);
-        setEnabled(true);
+        bindActionCommand(actionCommand);
     }
     
     public KCheckBox(final Icon icon, final String actionCommand) {
         super(icon);
-        super.setActionCommand(actionCommand);
-        setEnabled(true);
+        bindActionCommand(actionCommand);
     }
     
     public KCheckBox(final String text, final String actionCommand) {
         super(text);
-        super.setActionCommand(actionCommand);
-        setEnabled(true);
+        bindActionCommand(actionCommand);
     }
 
     public KCheckBox(final Icon icon, boolean selected, final String actionCommand) {
         // The selected state is independent of enabling; a box can start selected yet disabled
         // when not permitted.
         super(icon, selected);
-        super.setActionCommand(actionCommand);
-        setEnabled(true);
+        bindActionCommand(actionCommand);
     }
     
     public KCheckBox(final String text, boolean selected, final String actionCommand) {
         super(text, selected);
-        super.setActionCommand(actionCommand);
-        setEnabled(true);
+        bindActionCommand(actionCommand);
     }
     
     public KCheckBox(final String text, final Icon icon, final String actionCommand) {
         super(text, icon);
-        super.setActionCommand(actionCommand);
-        setEnabled(true);
+        bindActionCommand(actionCommand);
     }
     
     public KCheckBox(final String text, final Icon icon, boolean selected, final String actionCommand) {
         super(text, icon, selected);
+        bindActionCommand(actionCommand);
+    }
+    
+    /**
+     * Shared tail of every constructor: sets the action command and then enables
+     * the box through the overridden setEnabled, so the permission check applies
+     * from construction on. The action command must be set first, because
+     * setEnabled reads it.
+     * @param actionCommand the action command key
+     */
+    private void bindActionCommand(final String actionCommand) {
         super.setActionCommand(actionCommand);
         setEnabled(true);
     }
-    
+
     /**
      * This is the middle point of enabling/disabling component.
      * The component is enabled only if the action command is permitted.
@@ -78,13 +80,7 @@
      */
     public void setEnabled(final boolean enabled) {
         // Disabling always succeeds. A request to enable is replaced by the permission result, so
-        // true can still leave the box disabled.
-        String ack = getActionCommand();
-        if(enabled == false) {
-            super.setEnabled(false);   
-        } else {
-            final boolean permitted = Application.isActionPermitted(ack, false);
-            super.setEnabled(permitted);   
-        }
+        // true can still leave the box disabled. The permission is only asked for when enabling.
+        super.setEnabled(enabled && Application.isActionPermitted(getActionCommand(), false));
     }    
 }
